Only the video preview hits can say which business scene and type the user came from. The clip deletion, goods tap, share, cover, export and edit hits carry at most their own key, and the preview page's filter exposure omits both values even though the filter selection sends them. So these steps cannot be split by scene or type. Callers that hold the recording params should be able to have both values sent with any of these events, under the same property keys. Existing calls must keep compiling and send exactly what they send today.

The class turns user actions into track hits, and its nested classes each stand for one page. What interests me is which properties go along with each action. On the preview page a private helper reads bizScene and bizType from the params and writes them as biz_scene and biz_type. Nothing outside that nested class uses the helper, and nothing outside it accepts the params at all.

The effect is uneven data. Choosing a cover, confirming a local cover, uploading a cover, confirming the publish, confirming a cut and deleting a selected clip all pass null as their property map. Confirming a cover sends only cover_time, and tapping a goods row sends only item_id. Anyone who wants to compare how far users of one scene get towards publishing has the scene on the preview step and loses it on the steps around it.

The preview page is not even consistent with itself. Its filterSelected hit starts from the params, while filterContentExposure builds an empty map and adds only filter_name, and its comment says so. Exposure and selection are the two halves of a filter's tap-through rate, so a rate per scene cannot be computed: the selections can be divided by scene and the exposures cannot.

The cause is simply the method signatures. The values live on the params object, and these methods never receive it. I could keep the current params in a static field and read them from every hit, which would need no new arguments at call sites. The file header rules that out in spirit, since it states that no method keeps state between calls, and a remembered object could also label a hit with the scene of an earlier session. Passing the params explicitly is the safer route and is what the preview page already does.

So each of these events gets a second form that takes the params, always as the first argument, matching filterSelected and customTab. I prefer an added form over changing the existing signatures, because the share, cover, export, goods list and cut screens already call the short ones. The filter adapter calls both exposures with nothing but the filter's name. All of those calls have to compile unchanged, and each screen can move over once it has the params to hand.

The helper moves from the preview class up to the outer class and keeps its name, args. Static nested classes can call a private static method of the class around them, so the existing args(params) calls on the preview page resolve to the moved helper without being touched. Its body is the same: a fresh CommonMap, two keys when the params are present, and an empty map when they are null. Having one copy matters here, because the whole point is that every page spells the two keys the same way.

For hits that already have a key of their own, the short form can delegate with null params. Take onConfirmCover(3200). Today it creates an empty map, puts cover_time with the text 3200, and commits Confirm. Afterwards it calls the longer form with null, the helper returns an empty map, and cover_time is put into it, so the map handed to commit is again just cover_time. If the params have a scene that prints as scene1 and a type that prints as 2, the longer form sends biz_scene scene1, biz_type 2 and cover_time 3200.

The hits without any property need different care. They pass null today, and delegating with null params would pass an empty map instead. That may well be indistinguishable once it reaches the tracker, but I would have to rely on how the library treats an empty property set. It costs one line per event to keep the null exactly as it stands, so the short forms of onChooseCover, onConfirmLocalCover, onUploadCover, onConfirmPublish, onConfirmCut and the clip deletion stay literally as they are, and only the new forms pass a map.

A filter exposure shows the same pattern. VideoPreview.filterContentExposure called with the name Warm sends filter_name Warm today, and it still sends only that. Called with the same example params as well, it sends biz_scene scene1, biz_type 2 and filter_name Warm, which is the same set of keys as filterSelected. The edit page's exposure behaves likewise, and a null filter name continues to go out as the text null there, since that conversion stays in the shared body.

Null handling otherwise follows what is already established. Null params passed to a new form yield neither business key, just as the preview hits behave. Params that exist but have a null scene produce the text null for biz_scene, because the helper uses String.valueOf. The goods tap is the one place that stores its own value raw, so a null itemId remains a null value in the map, and I keep the comment that says so next to that line.

Overload resolution deserves a check, because short forms now sit beside longer ones and pass a bare null. None of these names has two forms with the same number of arguments: the cover confirmation goes from one to two, the goods tap and both filter exposures likewise, and the rest go from zero to one. A null in first position therefore has only one possible target, and no existing call can become ambiguous.

One export method stays out of this. onActivityCreate only names the activity's page in the tracker and sends no properties, so there is nothing to attach the scene to. I also leave event names and page names alone, since reports probably filter on them, and an event with two extra properties is still the same event. Two comments do need mending: the file header credits the business keys to the preview page alone, and the note on the preview exposure should point to the form that sends them. I write the params type with its full name, as the signatures of the preview page do.

A test should capture the property map for each event in both forms. For the short forms it should pin down that the plain events still hand over null and that the cover, goods and filter events carry exactly one key. For the long forms it should check both business keys with their text values next to the event's own key, and repeat the call with null params to see the business keys absent. Two consecutive calls with different params are worth including as well, to show that the second map holds nothing from the first.

What this does not do is change the reports by itself. Until a screen passes its params, its hits look as they do now. Whether every screen has the params within reach still has to be checked screen by screen; the hub of the editing page already passes them to effectTab, so at least that part of the flow holds them. Doing the tracking side first means each screen can then switch with a one-argument change and no further work here.

@@ -2,7 +2,8 @@
  * Builds user-track hits and sends them through the analytics library's default tracker. commit
  * sends a control hit whose name joins the control type and the event name; utExposure sends a
  * custom event tied to a page. Each nested class fixes one page name and maps user actions to
- * event names with their property keys, and VideoPreview adds the params' business scene and type.
+ * event names with their property keys. A hit that is given the params also carries their business
+ * scene and type, under the same two keys on every page; a hit without them carries only its own keys.
  * No method keeps state between calls.
  */
 package com.taobao.taopai.business.util;
@@ -50,15 +51,39 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * The business properties shared by the hits of all pages. Builds a new map on each call, so
+     * callers can add keys without touching other hits. Null params give an empty map; otherwise
+     * the map holds biz_scene and biz_type as text.
+     */
+    private static Map<String, String> args(com.taobao.taopai.business.common.model.TaopaiParams params) {
+        Map<String, String> args = new CommonMap<>();
+        if (params != null) {
+            args.put("biz_scene", String.valueOf(params.bizScene));
+            args.put("biz_type", String.valueOf(params.bizType));
+        }
+        return args;
+    }
+
     /** The clip preview of the recorder: the selected clip is deleted. */
     public static void onVideoRecordingPreviewDeleteSelectedClip() {
         commit("Page_VideoRecordingPreview", CT_BUTTON, "DeleteSelectedClip", null);
     }
 
+    /** The same deletion, sent with the business scene and type. */
+    public static void onVideoRecordingPreviewDeleteSelectedClip(com.taobao.taopai.business.common.model.TaopaiParams params) {
+        commit("Page_VideoRecordingPreview", CT_BUTTON, "DeleteSelectedClip", args(params));
+    }
+
     /** A goods row of the goods list to bind to the video was tapped. */
     public static void onGoodItemClicked(String itemId) {
+        onGoodItemClicked(null, itemId);
+    }
+
+    /** The same tap, sent with the business scene and type. */
+    public static void onGoodItemClicked(com.taobao.taopai.business.common.model.TaopaiParams params, String itemId) {
         // A fresh map per hit; a null itemId is stored as a null value.
-        Map<String, String> args = new CommonMap<>();
+        Map<String, String> args = args(params);
         args.put("item_id", itemId);
         commit("Page_GoodsList", CT_BUTTON, "GoodItem", args);
     }
@@ -69,6 +94,11 @@
 
         public static void onChooseCover() {
             commit(PAGE, CT_BUTTON, "ChooseCover", null);
+        }
+
+        /** The same choice, sent with the business scene and type. */
+        public static void onChooseCover(com.taobao.taopai.business.common.model.TaopaiParams params) {
+            commit(PAGE, CT_BUTTON, "ChooseCover", args(params));
         }
     }
 
@@ -80,7 +110,12 @@
          * The cover time is sent as decimal text, e.g. 3200 becomes "3200".
          */
         public static void onConfirmCover(int timeMs) {
-            Map<String, String> args = new CommonMap<>();
+            onConfirmCover(null, timeMs);
+        }
+
+        /** The same confirmation, sent with the business scene and type next to the cover time. */
+        public static void onConfirmCover(com.taobao.taopai.business.common.model.TaopaiParams params, int timeMs) {
+            Map<String, String> args = args(params);
             args.put("cover_time", String.valueOf(timeMs));
             commit(PAGE, CT_BUTTON, "Confirm", args);
         }
@@ -89,8 +124,18 @@
             commit(PAGE, CT_BUTTON, "ConfirmLocalCover", null);
         }
 
+        /** The same confirmation, sent with the business scene and type. */
+        public static void onConfirmLocalCover(com.taobao.taopai.business.common.model.TaopaiParams params) {
+            commit(PAGE, CT_BUTTON, "ConfirmLocalCover", args(params));
+        }
+
         public static void onUploadCover() {
             commit(PAGE, CT_BUTTON, "UploadCover", null);
+        }
+
+        /** The same upload, sent with the business scene and type. */
+        public static void onUploadCover(com.taobao.taopai.business.common.model.TaopaiParams params) {
+            commit(PAGE, CT_BUTTON, "UploadCover", args(params));
         }
     }
 
@@ -106,6 +151,11 @@
         public static void onConfirmPublish() {
             commit(PAGE, CT_BUTTON, "ConfirmPublish", null);
         }
+
+        /** The same confirmation, sent with the business scene and type. */
+        public static void onConfirmPublish(com.taobao.taopai.business.common.model.TaopaiParams params) {
+            commit(PAGE, CT_BUTTON, "ConfirmPublish", args(params));
+        }
     }
 
     /** The video editing page. */
@@ -116,8 +166,18 @@
             commit(PAGE, CT_BUTTON, "ConfirmCut", null);
         }
 
+        /** The same confirmation, sent with the business scene and type. */
+        public static void onConfirmCut(com.taobao.taopai.business.common.model.TaopaiParams params) {
+            commit(PAGE, CT_BUTTON, "ConfirmCut", args(params));
+        }
+
         public static void filterContentExposure(String filterName) {
-            Map<String, String> args = new CommonMap<>();
+            filterContentExposure(null, filterName);
+        }
+
+        /** The same exposure, sent with the business scene and type next to the filter name. */
+        public static void filterContentExposure(com.taobao.taopai.business.common.model.TaopaiParams params, String filterName) {
+            Map<String, String> args = args(params);
             // String.valueOf turns a null filter name into the text null, so the property is
             // always present.
             args.put("filter_name", String.valueOf(filterName));
@@ -129,19 +189,6 @@
     public static class VideoPreview {
         private static final String PAGE = "Page_VideoPreview";
 
-        /**
-         * Builds a new map on each call, so callers can add keys without touching other hits. Null
-         * params give an empty map; otherwise the map holds biz_scene and biz_type as text.
-         */
-        private static Map<String, String> args(com.taobao.taopai.business.common.model.TaopaiParams params) {
-            Map<String, String> args = new CommonMap<>();
-            if (params != null) {
-                args.put("biz_scene", String.valueOf(params.bizScene));
-                args.put("biz_type", String.valueOf(params.bizType));
-            }
-            return args;
-        }
-
         public static void filterSelected(com.taobao.taopai.business.common.model.TaopaiParams params, String filterName) {
             Map<String, String> args = args(params);
             args.put("filter_name", String.valueOf(filterName));
@@ -150,10 +197,15 @@
 
         /**
          * Unlike filterSelected, this exposure carries only filter_name, without biz_scene and
-         * biz_type.
+         * biz_type. The form that takes the params sends those two as well.
          */
         public static void filterContentExposure(String filterName) {
-            Map<String, String> args = new CommonMap<>();
+            filterContentExposure(null, filterName);
+        }
+
+        /** The same exposure, with the same keys as filterSelected. */
+        public static void filterContentExposure(com.taobao.taopai.business.common.model.TaopaiParams params, String filterName) {
+            Map<String, String> args = args(params);
             args.put("filter_name", String.valueOf(filterName));
             utExposure(PAGE, "FilterContent", args);
         }
